Three tests in the ASC basic-scenario suite change objective node weights. Each one repeats the same steps to do it: build the problem data, wrap it in a setup with the ASC balanced objective, look up each node by its display name, set its weight, then create the shell. Because of this, the weight change that a test is actually about gets lost in setup code. A node name with a typo or a stale name also fails somewhere inside the arrangement, not with a message that names the bad node. Tests should be able to give just the builder and the node weights they want changed. An unknown node name should fail clearly.

Today testLoadEmtStrictSequence, testVesselLoadPreferredToHousekeeping and testLoadsFollowItvOrder each build the shell the long way. They call createProblemData(builder), make a YardCraneProblemSetup with a new AscBalancedObjective, get the YardCraneBalancedObjective back through getYardCraneObjective, and call getNode(name).setRelativeWeight(value) once per node. Only then do they construct a RiseTestShell from the setup. Only the node names and values differ from test to test. The rest is the same four or five lines of setup each time, so the inputs that separate one scenario from the next are buried in boilerplate.

The second weakness is in the lookup itself. Each call chains straight from getNode to setRelativeWeight. If the name doesn't match a node, the lookup probably returns null and the test dies with a NullPointerException in the arrange phase. The names are free-form display strings such as "reduce unladen drives within the block" and "order internal moves by truck arrival", so a typo or a renamed node is a realistic failure. When that happens, the test report should say which name was wrong.

I want a helper that takes the builder plus a map from node name to relative weight and returns a ready shell. It builds the same YardCraneProblemSetup with the same AscBalancedObjective the tests build today. It applies each entry in the map and returns new RiseTestShell(setup). Before setting a weight, it asserts that getNode finds the node, with a message that quotes the name. Nodes not in the map keep the weights the objective was built with, exactly as they do today, because nothing else is touched.

I'm calling it createReweightedAscTestShell and not overloading createAscTestShell. The one-argument createAscTestShell delegates to createTestShell from the mixin, which probably sets up its objective differently from a hand-built AscBalancedObjective setup. If both shared a name, a caller could reasonably think that passing an empty map is the same as the one-argument form. With a separate name it is clear that this path always builds the AscBalancedObjective setup by hand, just as the three tests do now.

For the map I'm using Guava's ImmutableMap, which the file can pull in beside Range from the same package. ImmutableMap.of keeps insertion order and reads well inline. Its five-pair form covers testVesselLoadPreferredToHousekeeping exactly, since that test sets five nodes. It also rejects duplicate keys when the map is built. If a test accidentally names one node twice with different weights, it fails with an IllegalArgumentException instead of silently letting the second value win. The helper's parameter is a plain Map<String, Integer>, so a test that needs more than five entries can pass any other map.

The weights go in as Integer values. The existing calls pass int literals such as 0, 10 and 60 to setRelativeWeight, and unboxing an Integer, followed by widening if the parameter turns out to be wider, gives the same argument. The order in which nodes are set shouldn't matter, because each call writes one node's own weight. Iterating in insertion order still keeps any log output in the order the test wrote it.

Take testLoadEmtStrictSequence as the first example. Today it sets "horizontal transport efficiency" to 0 and leaves every other node as built. With the new helper it passes ImmutableMap.of("horizontal transport efficiency", 0). The setup, objective and shell come out identical: same problem data, same AscBalancedObjective, one node at 0. The five isAssigned checks expecting crane 1 in slots 0 to 4 are unchanged. So is the sequence-metric check, which reads the problem data back through shell.getProblemData() and so never needed the local problemData variable.

Now the second example, a misspelling such as "horizontal transport eficiency". Under the present lines getNode probably returns null and the chained setRelativeWeight throws a NullPointerException with no mention of the name. Under the new helper the assertNotNull fails first with the message "no objective node named 'horizontal transport eficiency'". If getNode throws on an unknown name instead of returning null, the test still fails at the same point, just with that method's exception. So the helper never makes a failure quieter.

testVesselLoadPreferredToHousekeeping keeps its comment explaining that the five weights 0, 10, 20, 10 and 60 add up to 100. Now it sits directly above the map that holds those values. testLoadsFollowItvOrder keeps its note that only two nodes are set, both to 30. In testLoadEmtStrictSequence the comment that explains building the setup directly, instead of through createAscTestShell, becomes false, so I'm replacing it with one that says only the single node is reweighted. The class header describes how tests obtain their shell. It currently says tests either call createAscTestShell or build the setup and reweight nodes themselves, so it needs rewording to cover the new helper. The tests that still build the setup by hand, such as testLoadsFollowEmtOrder and testVesselLoadPreferredOverDelivery, reweight nothing, so the header should describe them that way.

I'm leaving those hand-built, unweighted tests alone. They could call the new helper with an empty map. But three of them share identical setup blocks, which would mean more scattered touch points for no change in behaviour, and the purpose here is the reweighting path. The runAscSearch comment still holds, because the helper's shells are built from a YardCraneProblemSetup with AscBalancedObjective too.

Apart from those comment updates, the only supporting changes are three imports: ImmutableMap, java.util.Map and a static assertNotNull beside the other JUnit assertions. The imports of YardCraneProblemData, YardCraneProblemSetup, AscBalancedObjective and YardCraneBalancedObjective all stay in use, by the helper and by the remaining hand-built tests. Each test's assertions stay exactly as they are. Every slot and crane expectation keeps its value, and no check is loosened. The only new check is the node-name assertion, so each reweighted test now also fails if one of the nodes it names doesn't exist in the objective.

@@ -1,14 +1,16 @@
 /*
  * Runs the ASC yard-crane optimizer on small hand-built block models and asserts which crane and
  * time slot the best solution gives each move. Every test arranges cranes and moves through an
- * RtgModelBuilder from RtgModelFactory.newAscBlock. It then either hands the builder to
- * createAscTestShell, or builds YardCraneProblemData itself, wraps it in a YardCraneProblemSetup
- * with an AscBalancedObjective, changes named objective node weights and constructs the
- * RiseTestShell from that setup. Every test searches through runAscSearch and reads the
- * CraneAssignmentDv at index 0 of the best solution's decision state.
+ * RtgModelBuilder from RtgModelFactory.newAscBlock. It then hands the builder to
+ * createAscTestShell, hands it with a map of objective node names to relative weights to
+ * createReweightedAscTestShell, or builds YardCraneProblemData itself and constructs the
+ * RiseTestShell from a YardCraneProblemSetup with an AscBalancedObjective. Every test searches
+ * through runAscSearch and reads the CraneAssignmentDv at index 0 of the best solution's decision
+ * state.
  */
 package com.talbero.control.portal.optimization.rtg.rise;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
 import com.talbero.argo.business.api.ArgoUtils;
 import com.talbero.argo.business.atoms.WiMoveKindEnum;
@@ -30,6 +32,7 @@
 import com.talbero.optimization.rise.soln.Solution;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
@@ -44,6 +47,7 @@
 import static org.apache.commons.lang.time.DateUtils.addSeconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -222,16 +226,9 @@
 		builder.moveStream().forEach( move -> move.setWiMoveKind(WiMoveKindEnum.VeslLoad));
 
 		// Act
-		final YardCraneProblemData problemData = createProblemData(builder);
-		// Building the setup directly, instead of through createAscTestShell, exposes its
-		// YardCraneBalancedObjective, whose nodes are reweighted before the shell is created from
-		// this setup.
-		YardCraneProblemSetup setup = new YardCraneProblemSetup(problemData, new AscBalancedObjective(problemData));
-		YardCraneBalancedObjective objective = setup.getYardCraneObjective();
-		// Only this node's weight is changed; every other node keeps the weight the objective was
-		// built with.
-		objective.getNode("horizontal transport efficiency").setRelativeWeight(0 /*value*/);
-		RiseTestShell shell = new RiseTestShell(setup);
+		// Only the horizontal transport efficiency node's weight is changed; every other node keeps
+		// the weight the objective was built with.
+		RiseTestShell shell = createReweightedAscTestShell(builder, ImmutableMap.of("horizontal transport efficiency", 0 /*value*/));
 		SearchResult searchResult = runAscSearch(shell);
 
 		// Assert
@@ -565,18 +562,15 @@
 		builder.shuffleMovesList();
 
 		// Act
-		final YardCraneProblemData problemData = createProblemData(builder);
-		YardCraneProblemSetup setup = new YardCraneProblemSetup(problemData, new AscBalancedObjective(problemData));
-		YardCraneBalancedObjective objective = setup.getYardCraneObjective();
 		// The five weights set here, 0, 10, 20, 10 and 60, add up to 100, with the largest share
 		// on move-kind priority and none on intrastack yard moves. Nodes not named here keep their
 		// built weights.
-		objective.getNode("yard moves (intrastack)").setRelativeWeight(0);
-		objective.getNode("yard crane efficiency").setRelativeWeight(10);
-		objective.getNode("efficient crane movement").setRelativeWeight(20);
-		objective.getNode("reduce unladen drives within the block").setRelativeWeight(10);
-		objective.getNode("prioritize by move kind").setRelativeWeight(60);
-		RiseTestShell shell = new RiseTestShell(setup);
+		RiseTestShell shell = createReweightedAscTestShell(builder, ImmutableMap.of(
+				"yard moves (intrastack)", 0,
+				"yard crane efficiency", 10,
+				"efficient crane movement", 20,
+				"reduce unladen drives within the block", 10,
+				"prioritize by move kind", 60));
 		SearchResult searchResult = runAscSearch(shell);
 
 		// Assert
@@ -645,14 +639,11 @@
 		builder.shuffleMovesList();
 
 		// Act
-		final YardCraneProblemData problemData = createProblemData(builder);
-		YardCraneProblemSetup setup = new YardCraneProblemSetup(problemData, new AscBalancedObjective(problemData));
-		YardCraneBalancedObjective objective = setup.getYardCraneObjective();
 		// Only these two nodes are set, both to 30; the rest of AscBalancedObjective is left as
 		// built.
-		objective.getNode("horizontal transport efficiency").setRelativeWeight(30);
-		objective.getNode("order internal moves by truck arrival").setRelativeWeight(30);
-		RiseTestShell shell = new RiseTestShell(setup);
+		RiseTestShell shell = createReweightedAscTestShell(builder, ImmutableMap.of(
+				"horizontal transport efficiency", 30,
+				"order internal moves by truck arrival", 30));
 		SearchResult searchResult = runAscSearch(shell);
 
 		// Assert
@@ -756,6 +747,23 @@
 	}
 
 	/**
+	 * Builds YardCraneProblemData from the builder, wraps it in a YardCraneProblemSetup with an
+	 * AscBalancedObjective and sets the relative weight of each node named in inNodeWeights before
+	 * constructing the shell from that setup. Nodes not named keep the weights the objective was
+	 * built with. A name that matches no node fails the test with a message quoting that name.
+	 */
+	private RiseTestShell createReweightedAscTestShell(RtgModelBuilder inBuilder, Map<String, Integer> inNodeWeights) {
+		final YardCraneProblemData problemData = createProblemData(inBuilder);
+		final YardCraneProblemSetup setup = new YardCraneProblemSetup(problemData, new AscBalancedObjective(problemData));
+		final YardCraneBalancedObjective objective = setup.getYardCraneObjective();
+		for (Map.Entry<String, Integer> nodeWeight : inNodeWeights.entrySet()) {
+			assertNotNull("no objective node named '" + nodeWeight.getKey() + "'", objective.getNode(nodeWeight.getKey()));
+			objective.getNode(nodeWeight.getKey()).setRelativeWeight(nodeWeight.getValue());
+		}
+		return new RiseTestShell(setup);
+	}
+
+	/**
 	 * Every search in this class runs against the objective named "ascBalancedObjective",
 	 * including shells built by hand from a YardCraneProblemSetup with AscBalancedObjective.
 	 */
